Someone else's follow list goes stale. If the viewer opens a user from that list and follows or unfollows them on another screen, the button in the list still shows the old state, because only the viewer's own list reacts to such changes. The own list has a gap too: a follow event for somebody it already shows adds a second row. Every follow list should show the current follow state wherever the change was made. Someone else's list must never gain or lose rows because of it, and the own list should hold no duplicate from a follow event.

Follow changes travel between screens through FollowDataCenter. In onCreate the fragment subscribes to that stream only inside an isSelf check, so a list that belongs to somebody else never hears about a change made elsewhere. UserRelationActivity builds this fragment with createInstance(uid) for whatever uid it is given, so the same class serves both kinds of list and has to get both right.

The gap is easy to reach. A row can be followed in place, and that redraws the button, because follow flips the flag on the row object and notifies the adapter. If the same user is followed on another screen instead, the row object here is untouched and nothing asks the adapter to redraw. The user comes back to a button that contradicts what they have just done, and tapping it sends the wrong request, since the row's flag decides the action.

Simply removing the isSelf check would be wrong. The present onFollowStatusChanged appends on a follow and removes on an unfollow. That suits the viewer's own list, where membership follows the viewer's choices. Applied to another person's list it would add people that person does not follow and drop people they do. The handler therefore has to branch: change membership on the own list, and change only the button state on the other.

The second weakness sits in the same handler. On a follow event it calls adapter.append without asking whether the user is already there. It also removes the object carried by the event, which may come from another screen. Whether that finds the local row probably depends on how UserFollower defines equality, which still has to be checked. Matching by uid answers both questions without relying on that.

To match by uid I need the rows this list holds. I could walk the adapter, but nothing in this code reads items back from it, and I would rather not lean on an accessor of the shared adapter type that I have not checked. The fragment already sees every page as it passes through getObservable, so I keep the row objects in loadedRows and search those with findRows. The assumption is that the adapter displays the same objects the result hands out. The own-list path already works that way, since it marks the objects and puts them straight into the rebuilt result.

Another option is to reload the list on every event. That costs a request, probably loses the scroll position, and may drop the user back to the first page for the sake of one button. Asking UserFocusManager again for each row is no better, because the event already carries the uid and the new flag. Updating the affected rows in place is the smallest thing that gives the right picture.

Collecting the rows differs slightly between the two requests. For the own list I record them next to the loop that marks everyone as followed. For another person's list, both branches make the same getHisFollowList call, so I build that request once, wrap it with UserFocusManager only when the viewer is logged in, and record the rows in doOnNext. Recording after the wrapping means I hold what is actually passed on to the list.

The pages probably arrive on a background thread while events are handled on the main thread. A plain ArrayList could then be modified while it is being searched, so loadedRows is a CopyOnWriteArrayList. Writes happen once per page or per event, so the copying is cheap. A refresh replaces the known rows only when its response arrives, so a failed refresh leaves the visible rows matched. A null list is ignored. A login clears the rows together with the adapter.

Take another person's list with uids 31, 42 and 57, none of them followed. The viewer opens 42 and follows them there, and an event arrives with uid 42 and isFollow() true. Under the present lines there is no subscription, so row 42 keeps false and its button still offers to follow. Under the new lines findRows returns row 42, its flag becomes true and the adapter redraws. There are still three rows, and 31 and 57 keep false.

Now take the own list with 42 and 57, and a follow event for 42, perhaps from a screen that showed an outdated button. The present handler appends unconditionally, so the list becomes 42, 57, 42. The new one finds 42 already listed, refreshes its flag and leaves two rows. An unfollow event for 42 then leaves only 57. If 42 has somehow been loaded twice, every known row with that uid goes, because findRows returns all matches rather than the first.

The fragment's own requests should use the same handler. After a successful follow or unfollow I call onFollowStatusChanged directly, so the screen updates at once, and then broadcast as before. The broadcast comes back to this fragment too, so the handler has to be safe to run twice. Setting a flag to the value it already has is harmless, a follow of a listed user appends nothing, and removing a row that has already gone is something the present own-list flow does as well.

A missing adapter matters more now that every list listens. On login the adapter is set to null before the refresh, and an event in that window must not crash. The button update sets the flags on any known rows and skips the redraw when getAdapter() returns null, so rows about to be shown already carry the right state. An unfollow on the own list returns early in that case. The present code would install a fresh adapter and switch to state 3 in the middle of a reload, which I do not want to keep. The append path still creates an adapter when the list is empty, because a follow from elsewhere has to appear there.

I leave isSelf as it is, computed once in onCreate from the uid logged in at that moment. Recomputing it on login would also affect the empty-view texts and is a separate question. One race also remains: a page already on its way when an event lands may carry the older flag. The focus cache is written before the broadcast in both request paths here, so that window is probably small, and the next refresh corrects it.

Tests should pin down the branching first. On another person's list, a follow event and an unfollow event for a listed uid must flip only that row and keep the row count, and an unknown uid must change nothing visible. On the own list, a follow of a new uid appends one row, a repeat of it appends none, and an unfollow carrying a different object with the same uid still removes the row. Removing the last row must reach state 3. I would also send an event between login and the reload's response, and check that a refresh discards the previously known rows.

@@ -3,8 +3,10 @@
  * viewer follow or unfollow a row or open that user's home page. getObservable picks the request
  * by whether the listed uid is the logged-in user. On your own list, every row is marked as
  * followed. On someone else's list, the request is wrapped by UserFocusManager when logged in.
- * Follow and unfollow results update the row, the focus cache and FollowDataCenter. Only your own
- * list also listens to FollowDataCenter, so follows made on other screens add or remove its rows.
+ * Follow and unfollow results update the row, the focus cache and FollowDataCenter. Every list
+ * listens to FollowDataCenter and matches the event to its rows by uid. On your own list, changes
+ * made on other screens add or remove rows. On someone else's list, they only change the follow
+ * state of rows that are already there, because that list belongs to the other user.
  * A login status of 1 clears the list and reloads it.
  */
 package com.midafen.google.business.user.social;
@@ -32,8 +34,10 @@
 import com.midafen.google.common.utils.MkzDialogUtils;
 import com.solmetec.library.base.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,10 +61,17 @@
     private View emtpyView;
     /**
      * True when the listed uid equals the logged-in uid, and false when there are no arguments. It
-     * chooses the empty-view texts, whether follow events are subscribed, and whether an unfollow
-     * removes the row.
+     * chooses the empty-view texts, and whether a follow change adds or removes rows or only
+     * updates the follow state of the rows already listed.
      */
     boolean isSelf = false;
+    /**
+     * The row objects handed to the list so far, used to find the rows of a uid when a follow
+     * event arrives. Pages may be recorded off the main thread while events are handled on it, so
+     * the list has to be safe for concurrent use.
+     */
+    private final List<UserFollower> loadedRows = new CopyOnWriteArrayList<UserFollower>();
+
     public static FollowListFragment createInstance(String uid){
         Bundle bundle = new Bundle();
         bundle.putString(ARG_UID, uid);
@@ -77,19 +88,17 @@
             // Computed once at creation from the uid logged in at that moment.
             isSelf = TextUtils.equals(uid, UserManager.getInstance().getUid());
         }
-        // Only your own list subscribes, because only there does a follow made elsewhere change
-        // which rows belong in the list.
-        if (isSelf){
-            FollowDataCenter.getFollowObservable()
-                    .compose(this.<UserFollower>avoidStateLoss())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserFollower>() {
-                        @Override
-                        public void call(UserFollower userFollower) {
-                            onFollowStatusChanged(userFollower);
-                        }
-                    });
-        }
+        // Every list subscribes: a follow made elsewhere changes which rows belong in your own
+        // list, and which button state the rows of someone else's list must show.
+        FollowDataCenter.getFollowObservable()
+                .compose(this.<UserFollower>avoidStateLoss())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserFollower>() {
+                    @Override
+                    public void call(UserFollower userFollower) {
+                        onFollowStatusChanged(userFollower);
+                    }
+                });
         UserManager.getInstance().getStatusObservable().compose(this
                 .<Integer>avoidStateLoss()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
@@ -100,6 +109,8 @@
                             // The adapter is dropped before the refresh, so the reload rebuilds
                             // the rows instead of keeping the ones loaded before login.
                             setListAdapter(null);
+                            // The rows known so far went away with the adapter.
+                            loadedRows.clear();
                             refresh();
                         }
                     }
@@ -132,7 +143,7 @@
     }
 
     @Override
-    protected Observable<UserFollowerListResult> getObservable(boolean isRefresh, int page, int size) {
+    protected Observable<UserFollowerListResult> getObservable(final boolean isRefresh, int page, int size) {
         final String selfUid = UserManager.getInstance().getUid();
         String sign = UserManager.getInstance().getSign();
         if (uid.equals(selfUid)){ //自己的个人主页
@@ -151,6 +162,7 @@
                                     for (UserFollower follower: followers){
                                         follower.setIsFollow(true);
                                     }
+                                    rememberRows(isRefresh, followers);
                                     UserFollowerListResult result = new UserFollowerListResult();
                                     result.setList(followers);
                                     return result;
@@ -159,16 +171,19 @@
                         }
                     });
         }else { //别人的个人主页
+            Observable<UserFollowerListResult> observable = MkzRetrofit.getInstance(getContext())
+                    .getHisFollowList(uid, page, size);
             // Counts as logged in only when both the uid and the sign are non-empty.
             if (!TextUtils.isEmpty(selfUid) && !TextUtils.isEmpty(sign)){ //已经登录
-                Observable<UserFollowerListResult> observable = MkzRetrofit.getInstance(getContext())
-                        .getHisFollowList(uid, page, size);
-                return UserFocusManager.getInstance().getUserFocusManagerObservale(observable, getContext());
-            }else { //没有登录
-                Observable<UserFollowerListResult> observable = MkzRetrofit.getInstance(getContext())
-                        .getHisFollowList(uid, page, size);
-                return observable;
+                observable = UserFocusManager.getInstance().getUserFocusManagerObservale(observable, getContext());
             }
+            // The rows are recorded last, so they are the ones that are passed on to the list.
+            return observable.doOnNext(new Action1<UserFollowerListResult>() {
+                @Override
+                public void call(UserFollowerListResult userFollowerListResult) {
+                    rememberRows(isRefresh, userFollowerListResult.getDataList(10));
+                }
+            });
         }
 
     }
@@ -215,12 +230,73 @@
     }
 
     /**
-     * Receives FollowDataCenter events, and only on your own list. For example, suppose the list
-     * is empty and a user is followed elsewhere. A new adapter is installed, the user is appended,
-     * and setState(1) runs only if the empty view is visible. For an unfollow, the row is removed,
-     * and setState(3) runs once no rows remain.
+     * Records the rows of a page that is about to be shown. A refresh replaces the rows known so
+     * far, but only once its response is here, so a failed refresh keeps them.
+     */
+    private void rememberRows(boolean isRefresh, List<UserFollower> rows){
+        if (rows == null){
+            return;
+        }
+        if (isRefresh){
+            loadedRows.clear();
+        }
+        loadedRows.addAll(rows);
+    }
+
+    /**
+     * Returns every known row of the given user. There can be more than one, for example when the
+     * same user arrives on two pages.
+     */
+    private List<UserFollower> findRows(String followUid){
+        List<UserFollower> rows = new ArrayList<UserFollower>();
+        for (UserFollower row: loadedRows){
+            if (TextUtils.equals(row.getUid(), followUid)){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a follow change to this list. It runs for FollowDataCenter events and directly after
+     * a request made here. Such a request is also broadcast and comes back as an event, so
+     * applying the same change twice must do no harm.
      */
     private void onFollowStatusChanged(UserFollower userFollower){
+        if (!isSelf){
+            // Who is in someone else's list does not depend on whom the viewer follows.
+            updateFollowState(userFollower);
+        }else if (userFollower.isFollow()){
+            addToOwnList(userFollower);
+        }else {
+            removeFromOwnList(userFollower);
+        }
+    }
+
+    /**
+     * Copies the follow flag to all rows of the user and redraws the list. No row is added or
+     * removed.
+     */
+    private void updateFollowState(UserFollower userFollower){
+        for (UserFollower row: findRows(userFollower.getUid())){
+            row.setIsFollow(userFollower.isFollow());
+        }
+        // There is no adapter while the list reloads after a login; the rows are then drawn with
+        // the new flag once they are shown.
+        if (getAdapter() != null){
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a newly followed user, unless the user is listed already. If the empty view is
+     * visible, setState(1) runs after the append.
+     */
+    private void addToOwnList(UserFollower userFollower){
+        if (!findRows(userFollower.getUid()).isEmpty()){
+            updateFollowState(userFollower);
+            return;
+        }
         FollowListAdapter adapter;
         // When the list is empty there may be no usable adapter, so a fresh one is set before
         // appending.
@@ -230,18 +306,33 @@
         }else {
             adapter = (FollowListAdapter) getAdapter();
         }
-        if (userFollower.isFollow()){
-            adapter.append(userFollower);
-            if (emtpyView != null && emtpyView.getVisibility() == View.VISIBLE) {
-                setState(1);
-            }
-        }else {
-            adapter.remove(userFollower);
-            if (adapter.isEmpty()){
-                setState(3);
-            }
-        }
-    }
+        adapter.append(userFollower);
+        loadedRows.add(userFollower);
+        if (emtpyView != null && emtpyView.getVisibility() == View.VISIBLE) {
+            setState(1);
+        }
+    }
+
+    /**
+     * Removes all rows of an unfollowed user; setState(3) runs once no rows remain.
+     */
+    private void removeFromOwnList(UserFollower userFollower){
+        FollowListAdapter adapter = (FollowListAdapter) getAdapter();
+        if (adapter == null){
+            return;
+        }
+        adapter.remove(userFollower);
+        // The event may carry an object from another screen, so the rows found by uid go as well.
+        List<UserFollower> rows = findRows(userFollower.getUid());
+        for (UserFollower row: rows){
+            adapter.remove(row);
+        }
+        loadedRows.removeAll(rows);
+        if (adapter.isEmpty()){
+            setState(3);
+        }
+    }
+
     /**
      * Shows a blocking progress dialog, sends the request on the io scheduler and handles the
      * result on the main thread. The dialog is dismissed on both success and error.
@@ -262,14 +353,14 @@
                         // changes only when isSuccess() is true.
                         MkzDialogUtils.showToast(context, followResult.getMessage(), false);
                         if (followResult.isSuccess()){
-                            // The flag is flipped on the shared row object, and then the adapter
-                            // is redrawn to show the new button state.
+                            // The flag is flipped on the shared row object, and then this list
+                            // is updated at once, without waiting for the broadcast.
                             userFollower.setIsFollow(true);
-                            getAdapter().notifyDataSetChanged();
+                            onFollowStatusChanged(userFollower);
                             //通知其他页面
                             UserFocusManager.getInstance().addFocusUser(userFollower.getUid());
                             // The broadcast lets an own-list fragment on another screen append
-                            // this user.
+                            // this user, and other lists update the user's button.
                             FollowDataCenter.onFollowStatusChange(userFollower);
                         }
                     }
@@ -314,13 +405,9 @@
                             // An unfollowed user always leaves the focus cache. In your own list
                             // the row is removed; in someone else's list, only the button is redrawn.
                             UserFocusManager.getInstance().deleteFocusUser(userFollower.getUid());
-                            if (isSelf) {
-                                ((FollowListAdapter) getAdapter()).remove(userFollower);
-                            }else {
-                                getAdapter().notifyDataSetChanged();
-                            }
-                            // The event is broadcast after the local change, so subscribers such
-                            // as own-list fragments on other screens can drop the row.
+                            onFollowStatusChanged(userFollower);
+                            // The event is broadcast after the local change, so own-list fragments
+                            // on other screens can drop the row and other lists update the button.
                             FollowDataCenter.onFollowStatusChange(userFollower);
                         }
                     }
